Every fragment built on this base shows the same stock loading, error and no-data views, and a screen cannot replace them. An empty order list and an empty message list look identical, and an empty screen has no place for a hint or a button.

A fragment should be able to name its own layout for each of the three states, possibly depending on its arguments, and to fill in that layout's texts and buttons. A tap on its own error view must still reload. Fragments that name nothing must look and behave exactly as today.

The base fragment inflates fw_layout_states and looks up four views by id: the content, and the loading, error and no-data views. The last three go into private fields, so a subclass has no way to reach them, let alone exchange them. What it can do is call showLoading, showError or showNoData and accept the look that comes with the shared layout.

That is a real limit for a base class used by screens as different as a home page, an order list and a sign-in rules page. A no-data view usually wants to say what is missing and offer a next step. Today a subclass would have to build that inside its content layout and toggle it by hand, next to a mechanism that exists for exactly this purpose.

The class already has a style for this kind of customisation: a subclass overrides an init method that returns a layout id, as it does for its content. I follow it with initLoadingView, initErrorView and initNoDataView. They are not abstract, because that would break every existing subclass. They return 0, which is never a valid layout id, and 0 means the stock view.

A setter that takes a layout or a view is the obvious alternative. It raises the question of when it may be called, since the views only exist after onCreateView has begun and are built anew whenever the fragment's view is. An overridden method has no such timing problem, because the base asks for the layout when it needs it.

Naming a layout is not enough if nobody can fill it, so there is one more overridable method, onStateViewCreated, which receives each freshly inflated view together with its layout id. A single method covers all three states. A no-data layout with a reload button gets its click listener there and calls onRefresh, which subclasses can already reach because it is protected.

The moment of inflation differs by state. The class comment says that the fragment starts in its loading state, so that view has to be right before anything is shown, and I put the loading layout in place during onCreateView. Error and no-data layouts may never appear, so they wait until showError or showNoData is called. Inflating all three up front would be a little simpler, but every screen would pay for views that most visits do not need.

The loading layout is asked for directly after initParam, not before it. The contract of initParam is that it reads the arguments ahead of the rest of the setup, so a fragment used for several tabs can choose its layouts from them. The price is that at this point the binding and the view model do not exist yet. A subclass touching them while filling its loading view would hit a null, so the comment on onStateViewCreated says so.

For the exchange itself I introduce a small private inner class, StateView, which stands for one place in the layout. It holds the stock view, the view currently there and the layout id that view came from. On apply it does roughly what a ViewStub does: it inflates against the same parent, takes over the id, the visibility and the layout parameters, and puts the new view at the old index. Keeping the index and the parameters means the shared layout does not have to change, whatever kind of parent it uses. The inflation comes before the removal, so a broken layout fails without leaving a hole.

Visibility is copied for a reason. If a subclass already switches state inside initParam, the stock loading view is GONE by the time the layout is applied, and its replacement must not pop up over the content. In the ordinary case the stock loading view is visible, and so is its replacement.

Because apply compares the wanted layout with the current one, repeated calls are cheap: a second showError with the same layout returns the same view and does not run onStateViewCreated again. It also lets the answer change over time. A list could return one no-data layout for a filtered result and another for an empty account, and returning 0 later brings the stock view back, since it is retained.

The tap on the error view needs care. Today the listener sits on the stock error view only, so a replacement would silently lose the reload. StateView therefore takes an optional listener and attaches it to the stock view and to every replacement, before onStateViewCreated runs, so that a subclass can still override it. For the loading and no-data places there is no listener, and I skip the call altogether, because setOnClickListener makes a view clickable even when it is given null.

Take a fragment that overrides nothing and calls showError. Now the stock error view becomes VISIBLE and the other three GONE. Afterwards initErrorView returns 0, the place also holds layout 0, apply returns the stock view at once, and showState sets the same four visibilities. Now take one whose initNoDataView returns a layout of its own. Under the present lines that method would simply never be called, and showNoData shows the stock view. Under the new lines the first showNoData swaps the layout in at the stock view's index, still GONE, runs onStateViewCreated once, and then showState makes it VISIBLE and hides the content, loading and error views.

Existing callers keep working. Subclasses call showError, showContentView and setTitle and override onRefresh, and none of those signatures change. What remains to be checked is whether any subclass already declares a method with one of the four new names; that seems unlikely, but it would either clash or be picked up by accident. The class comment and the comments on initParam and onRefresh have to describe the new behaviour as well.

Tests should pin down the default first: with no overrides, each show method leaves exactly one stock view visible and a tap on the error view calls onRefresh. Then, with an own error layout, the replacement sits at the same index with the same id, a tap on it reloads, and two calls of showError create it once. Further cases are a loading layout chosen from the arguments, a state switched inside initParam, and a no-data layout that changes between two calls and then goes back to 0.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,10 @@
  * binds it to initVariableId(), hands it this fragment as its lifecycle provider, then runs
  * initData and initViewObservable. The fragment starts in its loading state; a tap on the error
  * view calls onRefresh().
+ * <p>
+ * The loading, error and no-data views are stock ones unless the fragment names its own layouts in
+ * initLoadingView(), initErrorView() and initNoDataView(). Such a layout takes the place of the
+ * stock view, and onStateViewCreated() is the moment to fill it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -33,9 +38,9 @@
     protected VM viewModel;
 
     private View contentView;
-    private View loadingView;
-    private View errorView;
-    private View noDataView;
+    private StateView loadingView;
+    private StateView errorView;
+    private StateView noDataView;
     private CustomProgressDialog progressDialog;
 
     @Nullable
@@ -43,12 +48,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fw_layout_states, container, false);
         contentView = root.findViewById(R.id.fw_content);
-        loadingView = root.findViewById(R.id.fw_loading);
-        errorView = root.findViewById(R.id.fw_error);
-        noDataView = root.findViewById(R.id.fw_no_data);
-        errorView.setOnClickListener(v -> onRefresh());
+        loadingView = new StateView(root.findViewById(R.id.fw_loading), null);
+        errorView = new StateView(root.findViewById(R.id.fw_error), v -> onRefresh());
+        noDataView = new StateView(root.findViewById(R.id.fw_no_data), null);
 
         initParam();
+        // the loading view is there from the start, the other two wait until they are shown
+        loadingView.apply(initLoadingView());
         binding = DataBindingUtil.inflate(inflater, initContentView(), (ViewGroup) contentView, false);
         ((ViewGroup) contentView).addView(binding.getRoot());
         return root;
@@ -78,7 +84,10 @@
     /** The binding variable id that receives the view model. */
     public abstract int initVariableId();
 
-    /** Reads the arguments; runs before anything else is set up. */
+    /**
+     * Reads the arguments; runs before anything else is set up, so the layouts that the other init
+     * methods return may depend on them.
+     */
     public void initParam() {
     }
 
@@ -87,6 +96,32 @@
 
     /** Registers the LiveData observers; runs after initData. */
     public void initViewObservable() {
+    }
+
+    /** The fragment's own loading layout, or 0 for the stock view. */
+    @LayoutRes
+    protected int initLoadingView() {
+        return 0;
+    }
+
+    /** The fragment's own error layout, or 0 for the stock view; asked on every showError(). */
+    @LayoutRes
+    protected int initErrorView() {
+        return 0;
+    }
+
+    /** The fragment's own no-data layout, or 0 for the stock view; asked on every showNoData(). */
+    @LayoutRes
+    protected int initNoDataView() {
+        return 0;
+    }
+
+    /**
+     * Called with each state view inflated from one of the fragment's own layouts; set its texts and
+     * listeners here. The loading view comes before binding and viewModel exist. The root of the
+     * view carries the id of the stock view it replaces.
+     */
+    protected void onStateViewCreated(@NonNull View view, @LayoutRes int layout) {
     }
 
     /** Shows the title in the toolbar of the activity that holds this fragment. */
@@ -95,7 +130,7 @@
     }
 
     public void showLoading() {
-        showState(loadingView);
+        showState(loadingView.apply(initLoadingView()));
     }
 
     public void showContentView() {
@@ -103,20 +138,23 @@
     }
 
     public void showError() {
-        showState(errorView);
+        showState(errorView.apply(initErrorView()));
     }
 
     public void showNoData() {
-        showState(noDataView);
+        showState(noDataView.apply(initNoDataView()));
     }
 
     private void showState(View shown) {
-        for (View view : new View[]{contentView, loadingView, errorView, noDataView}) {
+        for (View view : new View[]{contentView, loadingView.view, errorView.view, noDataView.view}) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Called on a tap on the error view; subclasses reload here. */
+    /**
+     * Called on a tap on the error view, stock or the fragment's own; subclasses reload here. A
+     * button in another state view may call it too.
+     */
     protected void onRefresh() {
     }
 
@@ -181,4 +219,51 @@
                 break;
         }
     }
+
+    /**
+     * The place of one state view. The stock view holds it until the fragment names a layout of its
+     * own; that layout is inflated when it is first applied and stays until another one is.
+     */
+    private class StateView {
+
+        private final View stock;
+        private final View.OnClickListener listener;
+        private View view;
+        private int layout;
+
+        StateView(View stock, @Nullable View.OnClickListener listener) {
+            this.stock = stock;
+            this.listener = listener;
+            view = stock;
+            listen(stock);
+        }
+
+        /** Puts the layout (0: the stock view) in this place unless it is there already. */
+        View apply(@LayoutRes int wanted) {
+            if (wanted == layout) {
+                return view;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            View next = wanted == 0 ? stock : LayoutInflater.from(stock.getContext()).inflate(wanted, parent, false);
+            next.setId(stock.getId());
+            next.setVisibility(view.getVisibility());
+            int index = parent.indexOfChild(view);
+            parent.removeViewAt(index);
+            parent.addView(next, index, view.getLayoutParams());
+            view = next;
+            layout = wanted;
+            if (wanted != 0) {
+                listen(next);
+                onStateViewCreated(next, wanted);
+            }
+            return view;
+        }
+
+        private void listen(View target) {
+            // even a null listener would make the view clickable
+            if (listener != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
 }
